RedPacketActivity repeats itself and buries its decisions. The two failure toasts build the same base text, colon and detail by separate copies of one expression, the "list has something in it" test is spelled out twice, and the promotion row tap looks up the same item twice. The submit, redemption and promotion rules also sit several levels deep inside anonymous callbacks, so they are hard to read or change safely. Each rule should exist once and be readable on its own, while every toast, screen opened, request code and tap result stays exactly as it is today.

I start from what the screen decides. There are three decisions: what to do when the submit button is pressed, what to do with a redemption response, and what to do with the promotion list. Each of them currently lives in the body of an anonymous listener or callback, and the last one contains a second anonymous listener of its own. None of this is broken for a user, but the rules are harder to find than they should be, and parts of them exist in two copies.

The clearest duplication is in the two onFail bodies. Both dismiss the loading dialog, then build a toast from a fixed text plus either nothing or a colon and the exception's localized message. Only the fixed text differs: one says the passphrase is invalid or expired, the other says that fetching the promotion list failed. The rule about when the colon appears is explained by a comment on the first copy only, so someone who adjusts it there can easily leave the second behind.

I want one private method that takes the fixed text and the exception, dismisses the dialog and shows the toast. With the message "timeout" on a redemption failure, the present expression gives "口令无效或已过期:timeout", and the shared one gives the same string. With a null or empty message, the present code concatenates an empty string and shows the bare text, while the new code returns the text directly. The result is equal in both cases. The message is read once into a local instead of twice, which has no visible effect for an ordinary exception.

The second duplicate is the test that a list is non-null and has a size above zero. The redemption response uses it together with a status of 1, and the promotion response uses it alone. I fold it into a small static check that accepts a Collection. Both beans hand back something with a size() method, so they are probably plain lists, and the wider parameter type means I do not need to know more than that. Asking isEmpty() is the same question as asking whether the size is above zero.

For the submit button, the current handler nests the login check inside the else branch of the empty-field check. I move this into a method on the activity that returns early after the toast. An empty field still shows "请输入红包口令" and goes no further. Text such as "abc" goes on to the login check: with a logged-in flag and a user object it calls requestRedPacket, and with either one missing it starts LoginActivity with request code 1. That number has to stay, because onActivityResult matches it before it retries, as the existing comment says.

For the redemption response, I turn the condition round so that the refusal comes first and the navigation follows at the outer level. Negating the condition needs care: a status of 1 and a filled list must both hold before navigating, so either one failing must lead to the toast. A status of 1 with an empty list shows the server's message today and still does. A status of 1 with two entries opens RedPacketListActivity today and still does, and a status of 0 shows the message whatever the list holds.

The extra that carries the bean keeps its "redPacket" key and its type, and the comment that ties it to RedPacketListActivity moves with it. That comment matters more than the code around it, since a mismatch would probably only show up when the next screen reads the extra. I also keep the evaluation order, status first and list second, so nothing is asked of the bean that is not asked today.

The promotion list benefits most from being lifted out. Inside the callback, the Navigator call sits beneath a success handler, a list check, a click handler, an item check and a URL check. Once the whole setup is a method of the activity with an early return for a null or empty list, the header, the adapter and the click listener can be read in order. The early return preserves the present outcome in that case: no header, no adapter and no click handler.

The row tap is where I have to be most careful. The header shifts the rows, so a tap at position 3 reads adapter item 2, and that arithmetic stays. Today the handler calls getItem once to test for null and again to get the bean. I make a single call, cast the result and test the bean. Casting null is harmless in Java, so a missing item still leads to no action, and a blank URL still does nothing.

Position 0 is the header itself, and tapping it asks the adapter for item -1 both before and after. The present null check suggests that RedPacketKeyAdapter returns null for such an index, though that still has to be checked there. I do not add a separate guard for it, because that would change what happens if the adapter behaves differently, and this work is meant to leave behaviour alone. The only difference is that the adapter is asked once per tap instead of twice.

I considered going further and giving the two requests a common callback class that always dismisses the dialog and handles failure. It would remove a little more repetition, but it would add a type and a hook method for just two requests, and the success halves share nothing except the dismissal and the list check. Keeping the anonymous HttpCallback objects and letting each hand over to a named method is the smaller step, and the flow from request to result stays easy to follow. The dismissal remains the first statement in each onSuccess, which keeps the comment there true.

Nothing public changes shape. TabMyFragment launches this activity by class, and the existing Robolectric test builds it from a started intent, so neither depends on anything I move. The new methods are private, and all but the small list check have names specific to red packets so that they are unlikely to clash with something inherited. The comments travel with the code they explain, and I reword the one on the tap so that it covers a missing item as well as a blank URL. The only new import is Collection.

A test should pin down the places where a slip in restructuring would show. For redemption, that means a status of 1 with an empty list, which must show the server message and open nothing, next to a status of 1 with one entry, which must open the list screen with the bean under "redPacket". For failures, each of the two texts is worth checking with a message and without one, so that a stray colon is caught. For the promotion list, a tap at position 1 should open the first entry's URL, and a tap on an entry with a blank URL should open nothing.

@@ -38,6 +38,7 @@
 import com.dravenix.widgets.BaseTitleView;
 import com.dravenix.widgets.TitleOfNormalView;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,24 +78,27 @@
         btnRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows a toast and sends nothing, so the server never receives a
-                // blank passphrase.
-                if (TextUtils.isEmpty(redPacketWord.getText())) {
-                    MToastUtils.showShortToast("请输入红包口令");
-                } else {
-                    // Both checks must pass, because a logged-in flag with no user object still
-                    // goes to login; request code 1 is what onActivityResult matches before it
-                    // retries.
-                    if (LoginManager.isLogin() && LoginManager.getUser() != null) {
-                        requestRedPacket();
-                    } else {
-                        startActivityForResult(LoginActivity.class, 1);
-                    }
-                }
+                submitRedPacketWord();
             }
         });
         //百度统计
         StatService.onEvent(this, "10103", "进入口令红包");
+    }
+
+    private void submitRedPacketWord() {
+        // An empty field shows a toast and sends nothing, so the server never receives an empty
+        // passphrase.
+        if (TextUtils.isEmpty(redPacketWord.getText())) {
+            MToastUtils.showShortToast("请输入红包口令");
+            return;
+        }
+        // Both checks must pass, because a logged-in flag with no user object still goes to login;
+        // request code 1 is what onActivityResult matches before it retries.
+        if (LoginManager.isLogin() && LoginManager.getUser() != null) {
+            requestRedPacket();
+        } else {
+            startActivityForResult(LoginActivity.class, 1);
+        }
     }
 
     private void requestRedPacket() {
@@ -109,29 +113,28 @@
                 // The loading dialog is dismissed first on every path, so it cannot stay on screen
                 // after a response.
                 LoadingDialogUtils.dismiss();
-                RedPacketBean redPacketBean = (RedPacketBean) data;
-                // The app navigates only when status is 1 and the list has at least one entry; a
-                // status-1 response with an empty list shows the server message instead.
-                if (redPacketBean.getStatus() == 1 && redPacketBean.getList() != null && redPacketBean.getList().size() > 0) {
-                    Intent intent = new Intent(RedPacketActivity.this, RedPacketListActivity.class);
-                    // RedPacketListActivity reads this extra back with getSerializableExtra under
-                    // the same "redPacket" key, so the key and the bean type must stay in step.
-                    intent.putExtra("redPacket", redPacketBean);
-                    startActivity(intent);
-                } else {
-                    MToastUtils.showShortToast(redPacketBean.getMsg());
-                }
+                handleRedPacketResult((RedPacketBean) data);
             }
 
             @Override
             public void onFail(Exception e) {
-                LoadingDialogUtils.dismiss();
-                // The colon and detail are appended only when the exception has a non-empty
-                // message, for example a timeout message gives the base text, a colon, then that
-                // message.
-                MToastUtils.showShortToast("口令无效或已过期" + (TextUtils.isEmpty(e.getLocalizedMessage()) ? "" : ":"+e.getLocalizedMessage()));
-            }
-        });
+                showRedPacketFailure("口令无效或已过期", e);
+            }
+        });
+    }
+
+    private void handleRedPacketResult(RedPacketBean redPacketBean) {
+        // The app navigates only when status is 1 and the list has at least one entry; a status-1
+        // response with an empty list shows the server message instead.
+        if (redPacketBean.getStatus() != 1 || !hasEntries(redPacketBean.getList())) {
+            MToastUtils.showShortToast(redPacketBean.getMsg());
+            return;
+        }
+        Intent intent = new Intent(this, RedPacketListActivity.class);
+        // RedPacketListActivity reads this extra back with getSerializableExtra under the same
+        // "redPacket" key, so the key and the bean type must stay in step.
+        intent.putExtra("redPacket", redPacketBean);
+        startActivity(intent);
     }
 
     @Override
@@ -146,40 +149,38 @@
             @Override
             public void onSuccess(Object data) {
                 LoadingDialogUtils.dismiss();
-                RedPacketKeyBean redPacketKeyBean = (RedPacketKeyBean) data;
-                // With a null or empty list, the ListView gets no header, no adapter and no click
-                // handler.
-                if (redPacketKeyBean.getList() != null && redPacketKeyBean.getList().size() > 0) {
-                    final RedPacketKeyAdapter adapter = new RedPacketKeyAdapter(RedPacketActivity.this, redPacketKeyBean.getList());
-                    View header = getLayoutInflater().inflate(R.layout.header_red_packet_act_list, null);
-                    // The header is added before setAdapter, which older ListView versions require
-                    // for headers to show.
-                    redPacketList.addHeaderView(header);
-                    redPacketList.setAdapter(adapter);
-                    redPacketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                            // position 0 is the header view
-                            if (adapter.getItem(position - 1) != null) {
-                                // The header shifts every row by one, so the row tapped at
-                                // position 3 reads adapter item 2.
-                                RedPacketKeyListBean bean = (RedPacketKeyListBean) adapter.getItem(position - 1);
-                                // A blank URL makes the tap do nothing.
-                                if(!CountFormatter.isBlank(bean.getUrl())){
-                                    // The current page name is passed along as the source of the
-                                    // opened page.
-                                    Navigator.openUrl(RedPacketActivity.this, bean.getUrl(), "h5",null, true, true, true, false, getPageName().toString());
-                                }
-                            }
-                        }
-                    });
+                showRedPacketKeyList((RedPacketKeyBean) data);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                showRedPacketFailure("获取口令红包活动列表失败", e);
+            }
+        });
+    }
+
+    private void showRedPacketKeyList(RedPacketKeyBean redPacketKeyBean) {
+        // With a null or empty list, the ListView gets no header, no adapter and no click handler.
+        if (!hasEntries(redPacketKeyBean.getList())) {
+            return;
+        }
+        final RedPacketKeyAdapter adapter = new RedPacketKeyAdapter(this, redPacketKeyBean.getList());
+        View header = getLayoutInflater().inflate(R.layout.header_red_packet_act_list, null);
+        // The header is added before setAdapter, which older ListView versions require for headers
+        // to show.
+        redPacketList.addHeaderView(header);
+        redPacketList.setAdapter(adapter);
+        redPacketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The header takes position 0 and shifts every row by one, so the row tapped at
+                // position 3 reads adapter item 2.
+                RedPacketKeyListBean bean = (RedPacketKeyListBean) adapter.getItem(position - 1);
+                // A missing item or a blank URL makes the tap do nothing.
+                if (bean != null && !CountFormatter.isBlank(bean.getUrl())) {
+                    // The current page name is passed along as the source of the opened page.
+                    Navigator.openUrl(RedPacketActivity.this, bean.getUrl(), "h5",null, true, true, true, false, getPageName().toString());
                 }
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                LoadingDialogUtils.dismiss();
-                MToastUtils.showShortToast("获取口令红包活动列表失败" + (TextUtils.isEmpty(e.getLocalizedMessage()) ? "" : ":"+e.getLocalizedMessage()));
             }
         });
     }
@@ -196,6 +197,17 @@
     @Override
     protected void initListener() {
 
+    }
+
+    private void showRedPacketFailure(String text, Exception e) {
+        LoadingDialogUtils.dismiss();
+        // The colon and detail are appended only when the exception has a non-empty message.
+        String detail = e.getLocalizedMessage();
+        MToastUtils.showShortToast(TextUtils.isEmpty(detail) ? text : text + ":" + detail);
+    }
+
+    private static boolean hasEntries(Collection<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
